The album grid asks its owner for more photos far too eagerly. Whenever the last cell is in view, every scroll callback triggers the "reached the end" hook again, including the small movements of a single fling and the first layout of a short album that fits on screen. Nothing tracks whether a request is already running or whether the album has run out. Nothing on screen shows that more photos are coming. The grid should ask for each next page once and show progress while it waits. It should let the owner add a page, say the album has ended, or report a failure so a later scroll retries.

Today the constructor installs an AbsListView.OnScrollListener whose onScroll checks whether firstVisibleItem + visibleItemCount is non-zero and equal to totalItemCount, and calls onLastPhoto() directly when it is. onScroll is not an edge event. The grid calls it on layout and on every small scroll step. While the last row stays in view, the condition stays true and onLastPhoto fires over and over. Subclasses such as AlbumPhotoGridAdapter and MeetupAlbumPageListener implement onLastPhoto, and it is probably where they start a network fetch for the next page. Each extra call is probably one more request.

Take an album of 12 photos that all fit on screen. The first layout reports firstVisibleItem 0, visibleItemCount 12 and totalItemCount 12. The sum is 12, so onLastPhoto runs. Any later onScroll with the same numbers, say from a touch that barely moves the grid, runs it again. If the server has no more photos, nothing ever stops this. setAlbum just swaps the list and notifies, so the grid keeps asking for as long as the user touches it.

The root cause is that the view holds no paging state at all. It does not know a request is in flight. It does not know which photo count it already asked about. It cannot learn that the album is finished. The fix belongs in this class, not in each subclass. The scroll listener lives here, and both subclasses would otherwise copy the same bookkeeping.

I plan to route the end-of-grid condition through a private requestMorePhotos(totalItemCount) and leave the condition itself as it is. That method returns early if a request is pending, if the album has ended, or if totalItemCount equals the count at which we last asked. Otherwise it sets loadingMore, records requestedAtCount, shows the spinner and only then calls onLastPhoto(). Setting the flags before the call matters. A subclass that answers synchronously, from a cache for example, will call setAlbum inside onLastPhoto. That call has to find the request already marked pending so it can clear it, rather than having the flag set again once the call returns.

Under the new code, the 12-photo example asks once with requestedAtCount 12. Repeated onScroll calls with total 12 return early. When a page of 12 arrives through appendPhotos, the list grows to 24. The guard does not match until the user scrolls to the new end, where the sum is 24 and the grid asks exactly once more. If the next page is empty, endOfAlbum becomes true and the grid stops asking.

I chose a count guard over a simple "loading" boolean for one reason. A boolean alone stops duplicates only while the request is pending. Once a subclass that pages through setAlbum hands back a list of the same size, the boolean clears and the next onScroll fires again. The count guard covers that case without any subclass changes. The same-size list leaves requestedAtCount equal to totalItemCount, so no new request goes out.

The owner needs a few ways to talk back. setAlbum keeps its current job and now also ends any pending request, hides the spinner and clears endOfAlbum, since a new list may be a different album. It keeps requestedAtCount unless the new list is shorter than that count. A shorter list can only be a reloaded or different album, so the guard is reset and that album's end can ask again. A list of equal size is ambiguous, because it may be an empty page re-sent through setAlbum, so I keep the guard there to avoid a request loop.

For owners that want plain paging, appendPhotos(page) copies the current list into a new ArrayList, adds the page and goes through setAlbum. I copy instead of calling addAll on photos because the list a caller passed in may be unmodifiable or shared. I keep setAlbum's public photos field assignment as it is. An empty page marks endOfAlbum and only ends the pending request. onLoadMoreFailed resets requestedAtCount to -1 and ends the request, so the next onScroll that reaches the end retries at the same count instead of staying stuck behind the guard.

The spinner is a ProgressBar added straight to this FrameLayout, with WRAP_CONTENT size and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It overlays the bottom of the grid without touching the cardview_album_grid layout resource or the adapter. GridView has no footer views, so a footer row in the adapter would mean faking cells and shifting the positions that AlbumGridItemClickListener passes to onPhotoSelected. An overlay avoids both problems. It starts GONE, becomes VISIBLE in requestMorePhotos, and returns to GONE through finishLoadingMore, which every exit path shares.

The changes needed are these. The imports gain Gravity, ProgressBar and ArrayList. The class gets the four new fields. The constructor adds the spinner after the grid is found. The scroll listener calls the new guard. setAlbum ends the pending request. The new public methods go next to it. Comments need mending too. The header comment says the scroll listener calls onLastPhoto when the last cell comes into view, and that is no longer the whole story, so it gains the once-per-count rule and how a request ends. The setAlbum javadoc gains a sentence saying it ends any pending page request. The constructor comment about photos being non-null when setAdapter runs stays true, because the spinner is added after that call.

Callers will notice one behaviour change. Existing subclasses now get onLastPhoto once per photo count instead of on every scroll callback at the end. A subclass that relied on repeated calls to retry after a failed fetch would now have to call onLoadMoreFailed. Such a subclass is probably rare, since repeated calls were never a promise. Everything AlbumViewActivity reads through its public gridView field, and the grid and photos fields, stay as they are. The abstract signatures do not change.

Some edge cases are worth stating. An empty album gives a sum of zero, and the existing non-zero check still blocks it. It therefore never asks, as today. A synchronous answer inside onLastPhoto works because the flags are already set. A failure followed by the same count retries once per failure, not in a loop, because requestedAtCount is set again on that retry.

A test should pin down several things. Repeated onScroll calls with the same end-of-grid numbers call onLastPhoto once. After appendPhotos with a non-empty page, reaching the new end calls it again. After appendPhotos with an empty page, it is never called, even at a new scroll position. After onLoadMoreFailed, it is called again at the same count. setAlbum with a shorter list lets the end of that list ask again. The spinner's visibility should be VISIBLE only between the request and its completion.

@@ -2,11 +2,13 @@
  * Shows album photos as a grid of thumbnails. The private adapter reads the outer photos field on
  * every call, so setAlbum only needs to swap the list and notify. Subclasses supply
  * onPhotoSelected, which AlbumGridItemClickListener calls on a cell tap, and onLastPhoto, which
- * the scroll listener calls when the last cell comes into view.
+ * the scroll listener calls once when the last cell comes into view for a given photo count. A
+ * spinner shows while that request is pending; setAlbum, appendPhotos or onLoadMoreFailed ends it.
  */
 package app.events.album.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +17,29 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import app.image.ImageLoader;
 
 import com.fenroza.app.R;
 import com.fenroza.app.datamodel.EventAlbumPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EventAlbumGridView extends FrameLayout {
 
     public List<EventAlbumPhoto> photos;
     public GridView grid;
+
+    // Spinner shown at the bottom of the grid while the next page of photos is requested.
+    private ProgressBar loadingMoreView;
+    // True between an onLastPhoto call and the photos (or a failure) arriving for it.
+    private boolean loadingMore;
+    // True once a page comes back empty, so the end of the album stops asking for more.
+    private boolean endOfAlbum;
+    // Photo count at the last onLastPhoto call; the same count never asks twice.
+    private int requestedAtCount = -1;
 
     public EventAlbumGridView(Context context, List<EventAlbumPhoto> photos) {
         super(context);
@@ -38,6 +51,11 @@
         grid.setAdapter(new PhotoGridAdapter(null));
         grid.setOnItemClickListener(new AlbumGridItemClickListener(this));
         rootView.setOnClickListener(new AlbumClickListener(this));
+        loadingMoreView = new ProgressBar(context);
+        loadingMoreView.setVisibility(View.GONE);
+        addView(loadingMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -48,23 +66,77 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, final int totalItemCount) {
                 // Reached the end of the grid
                 if ((firstVisibleItem + visibleItemCount) != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    onLastPhoto();
+                    requestMorePhotos(totalItemCount);
                 }
             }
         });
     }
 
+    /**
+     * Asks the subclass for the next page at most once per photo count, and never while a request
+     * is still pending or after the album has run out. The flags are set before the call so that a
+     * synchronous setAlbum inside onLastPhoto ends the request it belongs to.
+     */
+    private void requestMorePhotos(int totalItemCount) {
+        if (loadingMore || endOfAlbum || totalItemCount == requestedAtCount) {
+            return;
+        }
+        loadingMore = true;
+        requestedAtCount = totalItemCount;
+        loadingMoreView.setVisibility(View.VISIBLE);
+        onLastPhoto();
+    }
+
+    /**
+     * Called once when the last cell comes into view for a given photo count. Finish the request
+     * with setAlbum, appendPhotos or onLoadMoreFailed.
+     */
     public abstract void onLastPhoto();
 
     public abstract void onPhotoSelected(int position);
 
     /**
      * Notifying is enough because the adapter reads this.photos on each call rather than keeping
-     * its own copy.
+     * its own copy. It also ends any pending page request.
      */
     public void setAlbum(List<EventAlbumPhoto> photos) {
         this.photos = photos;
+        // A shorter list means a different or reloaded album, so its end may ask for photos again.
+        if (photos.size() < requestedAtCount) {
+            requestedAtCount = -1;
+        }
+        endOfAlbum = false;
+        finishLoadingMore();
         ((PhotoGridAdapter) grid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the photos already shown. An empty page marks the end of the album,
+     * after which onLastPhoto is no longer called.
+     */
+    public void appendPhotos(List<EventAlbumPhoto> page) {
+        if (page.isEmpty()) {
+            endOfAlbum = true;
+            finishLoadingMore();
+            return;
+        }
+        List<EventAlbumPhoto> combined = new ArrayList<EventAlbumPhoto>(photos);
+        combined.addAll(page);
+        setAlbum(combined);
+    }
+
+    /**
+     * Ends a pending request without new photos, so the next scroll that reaches the last cell
+     * calls onLastPhoto again for the same count.
+     */
+    public void onLoadMoreFailed() {
+        requestedAtCount = -1;
+        finishLoadingMore();
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        loadingMoreView.setVisibility(View.GONE);
     }
 
     private class AlbumGridItemView extends FrameLayout {
